Comment paging goes wrong when loads overlap or the pager is reset mid-load. If a page fails while a later one is pending, the failed range is skipped and the later one is fetched twice. After resetCommentPager, a late answer can land in the fresh list, overwrite the total or push the paging position below zero. Comments should appear once and in order. A load requested while one is running should do nothing, not even post an error; a page requested before a reset should vanish silently; commentEndCount should move only when comments arrive. Other results and error codes stay.

The paging position is one shared number, commentEndCount, and loadComments moves it before anything is known about the page. It takes the current value as startRange, adds 5, and sends the request. If the page comes back empty or the request fails, the callback subtracts 5 again. That bookkeeping is right only if at most one request is under way and nobody touches the counter in between. Neither is guaranteed, because a second call is allowed to go out at once and resetCommentPager can set the counter to 0 at any moment.

The overlap case is easy to work through. With commentEndCount at 0 and the total still unknown, the first call asks for 1..5 and the second for 6..10, leaving the counter at 10. Suppose 6..10 arrives and 1..5 fails. The failure lowers the counter to 5, so the next call asks for 6..10 again. The list then holds 6..10 twice, and 1..5 is never fetched until somebody resets. The subtraction assumes that the range that failed is the last one handed out, and here it is not.

Even without a failure, overlapping pages are unsafe. Each answer is appended to the list when it arrives, and the requests run on the io scheduler, so nothing makes the first answer arrive first. If 6..10 beats 1..5, the comments are shown in the wrong order.

The reset case is worse, because the old answer is not recognised as old. Say 1..5 is shown and 6..10 is pending when the user refreshes. resetCommentPager sets the counter to 0 and reload to true, and the new load asks for 1..5. If the old 6..10 lands first, it finds reload set, starts a fresh list with its own comments and clears the flag. The real first page is then appended behind it, so the list reads 6..10 followed by 1..5.

If the old request fails instead, the subtraction hits a counter that it never raised. A failure that arrives before the new load starts takes 0 down to -5, and the next call asks for -4..0. A failure that arrives after the new load has raised the counter to 5 takes it back to 0, so once 1..5 is in the list the following call fetches 1..5 again.

So there are two separate needs: no second page may start while one is awaited, and an answer must be able to tell whether it is still wanted. I give every page request a number from a counter that only grows, and remember the number of the one being awaited, with 0 meaning none. loadComments returns when a number is awaited. resetCommentPager sets the awaited number to 0, which releases the pager and makes the old request unrecognisable when it answers.

A plain loading flag would cover the overlap but not the reset. After reset and reload the flag would be true again, for the new request, and the old answer would pass for the awaited one. Comparing numbers avoids that: if the old request is number 2 and the new one is number 3, the old answer sees 3 awaited and stops. The check sits in a small private method that compares and releases in one step.

The other candidate is the Disposable that onSubscribe receives and ignores. Keeping it and disposing it on reset would also silence the old answer. I prefer not to, because disposal reaches into the running request and its io thread, and whatever that thread throws afterwards goes outside this observer. Ignoring the answer costs at most one wasted page and leaves the request itself running as it does now.

With only one awaited page, there is no reason left to advance commentEndCount early. I compute the end of the range as a local value, commentEndCount + 5, and store it only when a page with comments is taken in. Empty and failed pages then need no rollback, and the next call naturally asks for the same range. The subtraction goes away entirely, and with it the route to a negative range. In the overlap example the second call now sends nothing; if 1..5 fails the counter is still 0 and the next call asks for 1..5.

The order inside the callback matters. The awaited number has to be cleared and the counter moved before commentsLiveData is set, because an observer may react to the new list by asking for the next page straight away. If the release came after setValue, that call would be swallowed. Completion also releases the request, in case a stream ends without delivering a page. Since the number is compared there too, the completion of an earlier page cannot release a newer request that an observer has just started.

Some effects are noticeable to callers. A call made while a page is awaited posts nothing. Today, with a total of 8 and 6..10 pending, the counter is already 10 and a further call gets ADSCOMMENTLOADERERROR at once; from now on that error comes only after 6..10 has arrived and the counter has reached 10. An abandoned page posts neither comments nor an error, which is right because it concerns a list that no longer exists. commentEndCount is public, so any code reading it during a load sees the old value until the page lands; I expect nobody does, but that is worth a search.

The presenter reaches both loadComments and resetCommentPager through the one shared instance, so the state really does span screens. A screen that starts paging without a reset while another screen's page is awaited would now have its call ignored, where today it would continue from the other screen's position. The reset is already required in that situation, so I do not add a special case, but it still has to be checked that every screen resets before its first load.

I need no locking. The answers are observed on the main thread, and loadComments itself calls setValue on its error LiveData, which is only allowed there, so the fields are probably touched from that one thread. The total is now taken only from pages that are kept, so an old answer cannot feed the end-of-list check with another list's count. The existing comments that describe the early advance and the rollback have to be rewritten, since they would be false.

A test with a controllable service should pin four things. Two calls in a row send one request, for 1..5. After a failure or an empty page, commentEndCount is unchanged and the next request is for the same range. After a reset with 6..10 pending, a late success leaves the list, the total and reload untouched, and the new 1..5 replaces the list. After a reset, a late failure leaves the counter at 0 and posts no error. An observer that asks for the next page from inside its own update should also get 6..10 sent.

@@ -4,8 +4,10 @@
  * request runs on the io scheduler and is observed on the main thread, and any database writes
  * happen in a map step before the switch, so Room work stays off the main thread. One shared
  * instance holds the comment paging state (commentEndCount, commentTotalCount, reload, org) across
- * calls, so resetCommentPager is needed before paging another item's comments. Failures reach the
- * caller as ErrorData codes from AdsDetailPresenter with an empty message.
+ * calls, so resetCommentPager is needed before paging another item's comments. Comment pages are
+ * loaded one at a time: a loadComments call made while a page is awaited does nothing, and the
+ * answer to a page asked for before a reset is dropped. Other failures reach the caller as
+ * ErrorData codes from AdsDetailPresenter with an empty message.
  */
 package com.taldetix.htwettoe.advertising.model;
 
@@ -51,13 +53,14 @@
      */
     public static AdsDetailModel objInstance;
     /**
-     * Inclusive upper bound of the last comment range requested. It is raised by 5 before each
-     * request and lowered again when the page comes back empty or fails.
+     * Inclusive upper bound of the last comment range that came back with comments. It moves only
+     * when such a page is taken into the list, so an empty, failed or dropped page leaves it as it
+     * is.
      */
     public int commentEndCount = 0;
     /**
-     * Total comment count from the latest server response. Zero means not yet known, which lets
-     * the first loadComments call through its guard.
+     * Total comment count from the latest comment page that was not dropped. Zero means not yet
+     * known, which lets the first loadComments call through its guard.
      */
     public long commentTotalCount = 0;
     /**
@@ -70,6 +73,16 @@
      * is appended to in place.
      */
     public ArrayList<Comments> org = new ArrayList<>();
+    /**
+     * Number given to the latest comment page request. It only grows, so an old request can never
+     * be mistaken for a newer one.
+     */
+    private int lastCommentRequest = 0;
+    /**
+     * Number of the comment page request whose answer is awaited, or 0 when there is none. An
+     * answer whose request number does not match is dropped.
+     */
+    private int pendingCommentRequest = 0;
     public Context context;
 
     public AdsDetailModel(Context context) {
@@ -212,18 +225,24 @@
 
     public void loadComments(long newsSyskey, String tableName, String user_id, MutableLiveData<ArrayList<Comments>> commentsLiveData, MutableLiveData<ErrorData> errorLiveData) {
         // Stops before requesting once the known total fits inside the ranges already fetched. For
-        // example, with a total of 12, the third call requests 11..15 and leaves the end at 15; a
-        // fourth call finds 12 <= 15 and posts ADSCOMMENTLOADERERROR without any request.
+        // example, with a total of 12, the third page is 11..15 and its arrival moves the end to
+        // 15; the next call finds 12 <= 15 and posts ADSCOMMENTLOADERERROR without any request.
         if (commentTotalCount != 0 && commentTotalCount <= commentEndCount) {
             errorLiveData.setValue(new ErrorData(AdsDetailPresenter.ADSCOMMENTLOADERERROR, ""));
             return;
         }
-        int startRange = commentEndCount;
-        // Advancing the counter before the response arrives means a second call made while the
-        // first is pending asks for the next range. With commentEndCount at 0, the first call
-        // requests 1..5 and the second requests 6..10.
-        commentEndCount += 5;
-        apiService.loadCommentListByPaging(newsSyskey, user_id, tableName, startRange + 1, commentEndCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only one page is awaited at a time, so pages are appended in order and a failed range
+        // cannot be skipped. The awaited answer will notify the observers, so nothing is posted
+        // for the extra call.
+        if (pendingCommentRequest != 0) {
+            return;
+        }
+        // commentEndCount itself is not moved until the page has arrived. With commentEndCount at
+        // 0, this call requests 1..5.
+        final int endRange = commentEndCount + 5;
+        final int request = ++lastCommentRequest;
+        pendingCommentRequest = request;
+        apiService.loadCommentListByPaging(newsSyskey, user_id, tableName, commentEndCount + 1, endRange).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentsDataSet>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -232,46 +251,66 @@
 
                     @Override
                     public void onNext(CommentsDataSet commentsDataSet) {
-                        // The total is refreshed on every response, even when the page is empty.
+                        // After a reset, neither the comments nor the total of an older page belong
+                        // to the list being built now.
+                        if (!finishCommentRequest(request)) return;
+
+                        // The total is refreshed on every page that is kept, even an empty one.
                         commentTotalCount = commentsDataSet.getTotal_count();
-                        if (commentsDataSet.getData().size() > 0) {
-
-                            // Reads the LiveData's current list, appends to it, then sets it again
-                            // so observers are notified.
-                            org = commentsLiveData.getValue();
-
-                            // After a reset, the first non-empty page starts a fresh list, and the
-                            // flag is cleared so later pages append.
-                            if (reload) {
-                                org = new ArrayList<>();
-                                reload = false;
-                            }
-
-                            if (org == null) org = new ArrayList<>();
-                            for (int i = 0; i < commentsDataSet.getData().size(); i++) {
-                                org.add(commentsDataSet.getData().get(i));
-                            }
-                            commentsLiveData.setValue(org);
-                        } else {
-                            // Undoes the advance so the next call asks for the same range again.
-                            commentEndCount -= 5;
+                        if (commentsDataSet.getData().size() == 0) {
+                            // commentEndCount has not moved, so the next call asks for the same
+                            // range again.
                             errorLiveData.setValue(new ErrorData(AdsDetailPresenter.ADSCOMMENTLOADERERROR, ""));
-                        }
+                            return;
+                        }
+
+                        // Moved before the list is set, because an observer may ask for the next
+                        // page as soon as it is notified.
+                        commentEndCount = endRange;
+
+                        // Reads the LiveData's current list, appends to it, then sets it again so
+                        // observers are notified.
+                        org = commentsLiveData.getValue();
+
+                        // After a reset, the first non-empty page starts a fresh list, and the flag
+                        // is cleared so later pages append.
+                        if (reload) {
+                            org = new ArrayList<>();
+                            reload = false;
+                        }
+
+                        if (org == null) org = new ArrayList<>();
+                        for (int i = 0; i < commentsDataSet.getData().size(); i++) {
+                            org.add(commentsDataSet.getData().get(i));
+                        }
+                        commentsLiveData.setValue(org);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The advance is rolled back here too, so a failed range is retried on the
-                        // next call.
-                        commentEndCount -= 5;
+                        // A failure from before a reset is not reported. Otherwise commentEndCount
+                        // has not moved, so a failed range is retried on the next call.
+                        if (!finishCommentRequest(request)) return;
                         errorLiveData.setValue(new ErrorData(AdsDetailPresenter.ADSCOMMENTLOADERERROR, ""));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Has an effect only if the stream ended without delivering a page.
+                        finishCommentRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Marks a comment page request as answered. Returns false and changes nothing when the request
+     * is not the awaited one, because it was answered already or resetCommentPager ran after it
+     * was sent.
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != pendingCommentRequest) return false;
+        pendingCommentRequest = 0;
+        return true;
     }
 
     /**
@@ -282,6 +321,9 @@
     {
         commentEndCount = 0;
         reload = true;
+        // Lets the next loadComments call through at once. The answer to a request that is still
+        // running no longer matches and is dropped.
+        pendingCommentRequest = 0;
         // loadComments reads org from the LiveData anyway, so clearing it here does not affect
         // appending.
         org = null;
